The lookup that maps a message subscription id to a collaboration scene only ever returns one scene id. When more than one scene subscribes to the same message, every scene after the first is silently dropped, so a caller cannot tell whether other scenes exist or reach them. We want a second lookup that returns every scene id subscribed to a given message, wrapped in the usual success result. The existing single-id lookup must keep behaving exactly as today, including null data when no scene matches.

Today `getSceneIdByMsgSubId` builds a single filter on `msgsubscribe`, queries `hsbp_collascene` for the `id` field through `SWCDataServiceHelper`, maps each row to `scene.get("id")` and keeps only `findFirst()`. Its own comment admits the limit: if several scenes subscribe to the message, the first id returned is used. Nothing lets a caller get the others. A message subscription is evidently allowed to feed more than one scene, or that comment would not exist. So any caller that needs to fan a message out to all of its scenes has no way to do it through this helper.

The need is therefore a lookup that returns all matching scene ids rather than the first. The question is whether to change the existing method or to add one beside it. The service layer hands the result of `getSceneIdByMsgSubId` straight back to its own callers, and they read `data` as a single id or null. Turning that data into a list would break every one of them. So the existing method keeps its name, signature and output, and a new public method `getSceneIdsByMsgSubId` answers the wider question.

Both methods run the same query. I don't want the filter and entity number written out twice, so I move the query into a private `streamSceneIdsByMsgSubId` that returns a `Stream<Object>` of ids. `getSceneIdByMsgSubId` then becomes `success(streamSceneIdsByMsgSubId(msgSubId).findFirst().orElse(null))`. That is the same pipeline as now, `Arrays.stream(...query("id", filters)).map(scene -> scene.get("id")).findFirst().orElse(null)`, only split across two methods. Even the odd behaviour of `findFirst` on a null element stays exactly as it is.

I could have the helper return a `List<Object>` and let the single-id method take element zero. That would make the single-id case slightly different, for example for a null first id, where `findFirst` throws and `get(0)` would not. Returning a stream keeps both callers on the identical pipeline. It also means I don't have to name the row type the query returns, which this file never names.

The new method collects the stream with `Collectors.toList()` and wraps it with the existing private `success`. The envelope is the same as everywhere else: true, the INFO code, an empty message, and the list as data. When no scene subscribes, the data is an empty list rather than null, and the result still reports success. A caller can iterate that without a null check. I keep it this way on purpose and say so in the method's comment. The list keeps the order the query returns rows in. I don't add any sorting, because the single-id method's notion of "first" rests on that same order. A caller that compares the two results should see the head of the list equal the single id.

Two examples. Suppose subscription 100 is referenced by scenes 11 and 12, returned in that order. `getSceneIdByMsgSubId(100L)` gives data 11 now and still gives 11. The new lookup gives data [11, 12], where today there is no way to learn about 12 at all. For a subscription 200 with no scenes, the single-id lookup still returns data null with success true. The new lookup returns an empty list with success true.

Other changes follow from this. The file needs `java.util.stream.Collectors` and `java.util.stream.Stream` imports. The comment on `getSceneIdByMsgSubId` about using the first id should stay true but point to the new lookup. The new method gets a Chinese one-line javadoc like its neighbours, and the private helper gets a short English one like `success`. The service class would probably want a matching pass-through method to expose this over the microservice, but that lies outside this helper and still has to be checked and added there.

A test should pin four things. With two subscribed scenes, the single-id lookup returns the first id and the list lookup returns both ids in query order. With none, the single-id data is null and the list data is empty. Both results carry success true and the INFO code. And the filter both lookups send is the same `msgsubscribe = msgSubId` condition against `hsbp_collascene`.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsas.common.enums.ResultStatusEnum;
@@ -73,11 +75,27 @@
      * 按消息订阅id取协同场景id
      */
     public Map<String, Object> getSceneIdByMsgSubId(Long msgSubId) {
+        // If several scenes subscribe to the message, the first id returned is used; getSceneIdsByMsgSubId
+        // returns all of them. When there are none, the data is null but the result still reports success.
+        return success(streamSceneIdsByMsgSubId(msgSubId).findFirst().orElse(null));
+    }
+
+    /**
+     * 按消息订阅id取全部协同场景id
+     */
+    public Map<String, Object> getSceneIdsByMsgSubId(Long msgSubId) {
+        // Every scene subscribed to the message is listed, in the order the query returns them.
+        // When there are none, the data is an empty list and the result still reports success.
+        return success(streamSceneIdsByMsgSubId(msgSubId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads the ids of the scenes that subscribe to the given message.
+     */
+    private Stream<Object> streamSceneIdsByMsgSubId(Long msgSubId) {
         QFilter[] filters = {new QFilter("msgsubscribe", "=", msgSubId)};
-        // If several scenes subscribe to the message, the first id returned is used. When there
-        // are none, the data is null but the result still reports success.
-        return success(Arrays.stream(new SWCDataServiceHelper("hsbp_collascene").query("id", filters))
-                .map(scene -> scene.get("id")).findFirst().orElse(null));
+        return Arrays.stream(new SWCDataServiceHelper("hsbp_collascene").query("id", filters))
+                .map(scene -> scene.get("id"));
     }
 
     /**
